The helper checks for Activity0 and Zzb all run in one long test method. The first one that fails hides every later one, even where the two have nothing in common: a wrapped back callback keeps the playback builders from being checked at all. The "same object comes back" check is also written out by hand each time, with its own local variable. Please restructure this so that unrelated groups of helpers pass or fail under their own descriptive test names, and the identity check is stated once. Every existing check must remain as strict as it is now; the old single test name may go.

The test helpersBuildOrHandOnTheirFrameworkObjects is one straight run of statements. It starts with noOp, the back callback and the dialog's dispatcher, goes on to the colour mode, a shortcut, a job work item and a notification channel, then turns to the Zzb builders, a class loader and finally two calls that return nothing to check. JUnit stops a method at its first failed assertion, so the order of these lines decides how much a failing run tells us, although most of the checks share no state.

A second, smaller awkwardness is repeated three times. The callback, the intent and the parent class loader are each stored in a local, passed to a helper, and compared with assertSame against what comes back or what the new object holds. The comment saying that this is about identity, not a wrapper, stands only by the callback, yet the rule applies equally to the other two.

I want to split the method by what the helpers concern: back handling, the colour mode, the app-side objects, the media objects, the class loader, and the calls without a result. That makes six tests, and the only setup that has to move is the application context, which just the shortcut builder uses. One test per helper would go further, but it would produce many one-line methods, and the playback builders read well together. A parameterised table would suit the code badly, because the checks differ: some compare fields, some identity, some only that an object exists.

For the identity pattern I add a small private function, assertHandsOn, which takes the value and a lambda and calls assertSame on the value and the lambda's result. A lambda is needed rather than a plain expected and actual pair, because only then does the value appear once at the call. It also covers both shapes in use: toOnBackInvokedCallback returns the object directly, while the work item and the loader expose it through intent and parent. The explanation of identity moves to this function, where it holds for all three uses.

Take a toOnBackInvokedCallback that wraps its argument. Under the present lines the null case passes, the assertSame on callback fails, and nothing after it runs, so a channel that comes back with importance 4 instead of 3 goes unseen. With the new lines the back test fails at the same comparison, and the other five tests still run, so the wrong channel shows up as a second failure under its own name. When every helper behaves, with "id", "channel" to 3 and 1 to 9 coming back unchanged, everything passes both before and after.

The identity checks must not soften on the way. assertHandsOn still uses assertSame, so an equal but distinct Intent("work") is rejected just as it is today. The null callback stays a separate assertNull: it is a different case, and saying outright that null gives null is clearer than pushing it through the shared function. The dispatcher check also stays a direct assertSame, since there the expected object belongs to the dialog and is not the argument that was passed in.

Some grouping remains deliberate. Within the app test a failing shortcut still hides the work item and the channel, and a failing crypto pattern still hides the playback builders. I accept that, because those helpers are close relatives and the test name already narrows the search. The calls to noOp, m_6 and m$1 go together, since not throwing is all that can be asked of them; the comment there has to mention noOp too.

Moving noOp away from the start is the one change of order that deserves thought. Its name suggests that it does nothing, so the checks that follow it today probably do not depend on it. The test runner probably also prepares its environment again for each method, so the split costs a little more setup, which seems a fair price for separate results. Nothing outside this class should rely on the old method name, as it is only a test entry point.

@@ -25,31 +25,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiHelpersTest {
     @Test
-    fun helpersBuildOrHandOnTheirFrameworkObjects() {
-        val context = RuntimeEnvironment.getApplication()
-        Activity0.noOp()
+    fun backHelpersHandOnTheCallbackAndTheDispatcher() {
         assertNull(Activity0.toOnBackInvokedCallback(null))
-        val callback = OnBackInvokedCallback { }
-        // assertSame checks identity: the same callback object must come back, not a wrapper
-        // around it.
-        assertSame(callback, Activity0.toOnBackInvokedCallback(callback))
+        assertHandsOn(OnBackInvokedCallback { }) { Activity0.toOnBackInvokedCallback(it) }
         val dialog = ComponentDialog(launch())
         // The dispatcher returned must be the dialog's own.
         assertSame(dialog.onBackInvokedDispatcher, Activity0.getOnBackInvokedDispatcher(dialog))
+    }
+
+    @Test
+    fun colorModeIsSetOnTheGivenConfiguration() {
         val configuration = Configuration()
         // Setting the mode through the helper must show on the Configuration itself.
         Activity0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode)
+    }
+
+    @Test
+    fun appHelpersBuildTheirObjects() {
+        val context = RuntimeEnvironment.getApplication()
         // build requires a short label, so one is set; only the id is checked.
         assertEquals("id", Activity0.newShortcutInfoBuilder(context, "id").setShortLabel("label").build().id)
-        val intent = Intent("work")
-        assertSame(intent, Activity0.newJobWorkItem(intent).intent)
+        assertHandsOn(Intent("work")) { Activity0.newJobWorkItem(it).intent }
         val channel = Activity0.newNotificationChannel("channel", "Channel", 3)
         // Both the id and the importance must keep the values that were passed in.
         assertEquals("channel" to 3, channel.id to channel.importance)
         // Only that an exception object is created is checked; nothing is thrown.
         assertNotNull(Activity0.newUninitializedPropertyMapException())
+    }
 
+    @Test
+    fun mediaHelpersBuildTheirObjects() {
         val pattern = Zzb.newCryptoInfoPattern(1, 9)
         // The two fields must keep the given values, in the given order.
         assertEquals(1 to 9, pattern.encryptBlocks to pattern.skipBlocks)
@@ -57,11 +63,24 @@
         assertNotNull(Zzb.newPlaybackErrorEventBuilder().setException(RuntimeException()).build())
         assertNotNull(Zzb.newPlaybackMetricsBuilder().build())
         assertNotNull(Zzb.newPlaybackStateEventBuilder().build())
-        val parent = javaClass.classLoader
+    }
+
+    @Test
+    fun delegateLastClassLoaderKeepsTheGivenParent() {
         // The file does not exist; only the parent of the new loader is checked.
-        assertSame(parent, Zzb.newDelegateLastClassLoader("missing.dex", parent).parent)
-        // m_6 and m$1 take no arguments; they only have to run without throwing.
+        assertHandsOn(javaClass.classLoader) { Zzb.newDelegateLastClassLoader("missing.dex", it).parent }
+    }
+
+    @Test
+    fun callsWithoutAResultDoNotThrow() {
+        // noOp, m_6 and m$1 take no arguments; they only have to run without throwing.
+        Activity0.noOp()
         Zzb.m_6()
         Zzb.`m$1`()
     }
+
+    /** Checks identity: [helper] must give back [value] itself, not a copy or a wrapper around it. */
+    private fun <T> assertHandsOn(value: T, helper: (T) -> Any?) {
+        assertSame(value, helper(value))
+    }
 }
